Searching notes with several words only finds notes that hold those words side by side in the same order. A note with one word in its title and another in its text is missed. Notes should match when every typed word appears somewhere in them, in any order.

At present searchNotes lowercases and trims the whole query and then tests it as one substring, first against the title and then against the content. That works for a single word, but with two or more the words must stand next to each other, in the typed order and with the same spacing, inside one field. Take a note titled "Wifi rumah" with the content "password 12345". The query "password wifi" becomes the single string "password wifi", which neither field contains, so the note is dropped even though both words are in it.

I want to split the trimmed query on runs of whitespace and require each word to occur in the title or the content, decided separately per word. For that note, "password" is found in the content and "wifi" in the title, so it is returned. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. I keep the substring test per word instead of moving to whole-word matching, because " Work " finding "Homework" is documented behaviour and people typing half a word probably rely on it.

The new results contain everything the old ones did: if a field contains the full phrase, it also contains each of its words. What a caller notices is that multi-word queries can return more notes, and NotepadDialogHelper, which passes its current query straight in, gets that without any change. The blank check still runs before the split, and trimming first means no empty word comes out at either end; an empty word would match every note. The comment about matching has to describe the per-word rule, and the pinned-first, newest-first sort stays as it is.

A test should pin down words split across title and content, reversed order, repeated spaces between words, and a query such as "wifi kantor" that leaves out the note above because "kantor" is in neither field. It should also keep the " Work " and "Homework" case and check that a blank query still goes to getAllNotes. Lowercasing each field once per note, before going through the words, avoids repeating that work for longer queries.

@@ -16,6 +16,9 @@
 object NotepadManager {
     private const val PREFS_NAME = "lorrarel_notepad_prefs"
     private const val KEY_NOTES = "saved_notes"
+
+    // Separates the words of a search query.
+    private val WHITESPACE = Regex("\\s+")
 
     @Volatile
     private var isInitialized = false
@@ -112,14 +115,24 @@
         return false
     }
 
+    /**
+     * True when each of the lowercase words occurs in the title or the content. Different words
+     * may be found in different fields.
+     */
+    private fun matchesAllWords(note: NoteItem, words: List<String>): Boolean {
+        val title = note.title.lowercase()
+        val content = note.content.lowercase()
+        return words.all { title.contains(it) || content.contains(it) }
+    }
+
     fun searchNotes(query: String): List<NoteItem> {
         ensureInitialized()
         if (query.isBlank()) return getAllNotes()
-        // Matching is a case-insensitive substring test, so " Work " becomes "work" and matches
-        // the title "Homework".
-        val lowerQuery = query.lowercase().trim()
+        // Every word must match, in any order. Each one is a case-insensitive substring test, so
+        // " Work " becomes "work" and matches the title "Homework".
+        val words = query.lowercase().trim().split(WHITESPACE)
         return cachedNotes.filter { 
-            it.title.lowercase().contains(lowerQuery) || it.content.lowercase().contains(lowerQuery)
+            matchesAllWords(it, words)
         }.sortedWith(compareByDescending<NoteItem> { it.isPinned }.thenByDescending { it.updatedAt })
     }
 
